The value, domain and path setters of the set-cookie wrapper each spell out the same write of a string child, differing only in child name and text. Have that write stated once, so the string type cannot drift between them, with every setter behaving as today.

Right now setValue, setDomain and setPath have the same body. Each calls setChildElementText with setCookieElement, a literal child name, BIBusEnvelope.XSD_STRING and its own argument. Only the child name and the text vary, yet the element and the type constant are repeated every time. If the way a string child is written ever has to change, three places must change together, and a slip in one of them would still compile.

I want one private method in this class that takes the child name and the text and supplies the element and the string type itself. The three setters then say only what is particular to them. I considered passing the type in as well, but that would merely rename setChildElementText and leave the constant repeated in each setter. Putting a method in the base class is another route, but setCookieElement belongs to this wrapper, and a shared method would touch other wrappers for no gain here. Keeping it private also means that the public setters keep their signatures and callers notice nothing.

For example, setDomain("example.com") today calls setChildElementText with the element, "domain", XSD_STRING and "example.com". Afterwards it goes through the new method with "domain" and "example.com", and the same four arguments arrive in the same order. Likewise setPath("/") still ends in a write of "/" to the path child with the string type. A null argument is passed on untouched in both cases. What a null does to the child is decided inside setChildElementText, so that outcome stays as it is, and I add no check of my own.

The child names stay as literals in their setters, since that is where a reader looks for them. A test should set value, domain and path to three different texts on one element, then check that each getter returns its own text and that each child carries the string type. That would catch a mixed-up child name, the one mistake this change could plausibly introduce.

@@ -54,10 +54,7 @@
   @Override
   public void setValue(String value)
   {
-    setChildElementText(setCookieElement,
-                        "value",
-                        BIBusEnvelope.XSD_STRING,
-                        value);
+    setCookieStringChild("value", value);
   } // setValue
 
   @Override
@@ -93,10 +90,7 @@
   @Override
   public void setDomain(String domain)
   {
-    setChildElementText(setCookieElement,
-                        "domain",
-                        BIBusEnvelope.XSD_STRING,
-                        domain);
+    setCookieStringChild("domain", domain);
   } // setDomain
 
   @Override
@@ -108,11 +102,17 @@
   @Override
   public void setPath(String path)
   {
+    setCookieStringChild("path", path);
+  } // setPath
+
+  // Writes the text of one string-typed child of the set-cookie element.
+  private void setCookieStringChild(String childName, String text)
+  {
     setChildElementText(setCookieElement,
-                        "path",
+                        childName,
                         BIBusEnvelope.XSD_STRING,
-                        path);
-  } // setPath
+                        text);
+  } // setCookieStringChild
 
   @Override
   public Boolean getOptionalSecure()
